The module download queue misbehaves when it is given a null module or modules without an identifier. Adding null to an empty queue stores it at the head, so the queue reports pending work but never hands out a task. Adding null to a non-empty queue throws, and removing null throws too. Modules with a missing or empty identifier all count as the same task, so only the first of them is ever queued. A removal then drops every such entry. Null should be ignored, and modules without an identifier should be kept as separate tasks.

The download queue in the SDK is a static list guarded by the class lock. Callers add a module and then drain the queue by calling nextDownloadTask until it answers null, removing each head once it has been handled. Both deduplication in addDownloadTask and matching in removeDownloadTask rest on one test: TextUtils.equals on the two identifiers. That test is reasonable when every module carries a proper identifier. It gives wrong answers at the edges.

The first edge is a null module. addDownloadTask calls module.getIdentifier() inside the loop, so on a non-empty queue a null argument throws a NullPointerException. On an empty queue the loop body never runs, and the null is simply appended. From then on nextDownloadTask returns downloadTasks.get(0), which is null. That is the value the draining loop reads as "queue is empty or paused", while hasDownloadTask still answers true. The caller checks hasDownloadTask before starting a drain, so a single stray null probably leaves the queue looking busy forever and stops new drains from starting. Any later add or remove also throws when it reaches that null entry and calls getIdentifier on it. removeDownloadTask(null) throws at once whenever the queue is non-empty.

The second edge is an identifier that is null or empty. TextUtils.equals(null, null) is true, and so is TextUtils.equals("", ""). Every module lacking an identifier therefore looks like a duplicate of every other such module. Say two different modules A and B both have a null identifier. Today, adding A and then B leaves only [A], and B is silently dropped. Removing A afterwards would also remove B if it had got in, because the backwards loop takes every entry whose identifier matches. An identifier is the only key this queue has, and a missing key is not evidence that two modules are the same.

I want a single notion of "same task" and want both methods to use it. Two entries are the same when they are the same object, or when both have a non-empty identifier and those identifiers are equal. A module without an identifier then matches only itself. I put this in a small private static helper. It is not synchronized, because it is only called from methods that already hold the class lock. Keeping it in one place stops add and remove from drifting apart. That matters, because the draining loop relies on removeDownloadTask(head) really removing the head. If it did not, nextDownloadTask would return the same object forever.

That requirement is met with the identity fallback. The drain passes exactly the object nextDownloadTask returned, so the a == b branch removes it even when it has no identifier. Modules that do have identifiers behave exactly as before. A second add with the same identifier is ignored, the first queued object stays, and a removal with an equal identifier drops every matching entry, whichever object is passed.

For null, I make addDownloadTask and removeDownloadTask return early. I considered throwing an IllegalArgumentException from add instead. The queue is fed from module lists that come back from the server, though, and a crash in the middle of an update flow is worse than skipping one invalid entry. The rest of the class also chooses tolerance over failure: setRolesTag turns null into "" and hasRole answers false on empty input. With null never entering the list, the helper can safely call getIdentifier on both of its arguments.

I considered comparing modules with equals instead of adding an identity fallback. ModuleInfo may or may not override equals, and if it does, it probably compares on fields that have nothing to do with download identity. The identifier is the key the queue has always used. Reference identity is the narrowest safe fallback when that key is missing.

The comments need to follow the new behaviour. The class header says tasks stay queued until removeDownloadTask takes them off. It should also say how tasks are matched and that null is ignored. The comment in addDownloadTask about uniqueness by identifier stays true, but it gains the no-identifier case. The comment in removeDownloadTask says every entry with the same identifier goes. It now needs to add that a module without an identifier removes only itself.

Here are the two examples in concrete values. With an empty queue, addDownloadTask(null) today leaves [null], so nextDownloadTask answers null and hasDownloadTask answers true. Afterwards the queue stays [] and both calls agree. With modules A and B whose identifiers are both null, adding both today yields [A]. Afterwards it yields [A, B], and removeDownloadTask(A) leaves [B]. A module C with identifier "x" and a second object C2 with identifier "x" still collapse to [C], and removeDownloadTask(C2) still empties the queue.

A test should pin down each of these. It should check that adding null to an empty queue leaves hasDownloadTask false, and that add and remove with null do not throw on a non-empty queue. Two modules without identifiers should both be queued and be removed one at a time. Modules with an empty identifier should act the same as modules with a null one. Duplicate-identifier behaviour should stay unchanged, and the drain pattern of next-then-remove should terminate on a queue mixing modules with and without identifiers.

@@ -4,7 +4,8 @@
  * download tasks. The REST clients are built lazily on first request and cached, and init drops
  * them so the next request rebuilds them on the new base. The queue methods are synchronized on
  * the class. nextDownloadTask only looks at the head, and a task stays queued until
- * removeDownloadTask takes it off.
+ * removeDownloadTask takes it off. Tasks are matched by identifier; a module without one is matched
+ * only by identity, and null modules are ignored by the queue methods.
  */
 package com.branoro.map.sdk;
 
@@ -196,12 +197,35 @@
         return provideMapRestClient(context).addFeedback(content, images);
     }
 
+    /**
+     * Whether two queued modules stand for the same task. Modules with an identifier match on it;
+     * a module with a null or empty identifier matches only itself, so unrelated modules without
+     * identifiers are not merged. Called with the class lock held.
+     */
+    private static boolean isSameTask(ModuleInfo a, ModuleInfo b) {
+        if (a == b) {
+            return true;
+        }
+        String idA = a.getIdentifier();
+        String idB = b.getIdentifier();
+        if (TextUtils.isEmpty(idA) || TextUtils.isEmpty(idB)) {
+            return false;
+        }
+        return TextUtils.equals(idA, idB);
+    }
+
     // region download tasks
     public static synchronized void addDownloadTask(ModuleInfo module) {
+        // A null module is ignored: queued at the head it would make nextDownloadTask answer null
+        // while hasDownloadTask still answers true, and later checks would fail on it.
+        if (module == null) {
+            return;
+        }
         // Tasks are unique by identifier: a second add with the same identifier is ignored, and
-        // the object queued first stays in the queue.
+        // the object queued first stays in the queue. A module without an identifier is only a
+        // duplicate of itself, so several such modules can be queued side by side.
         for (ModuleInfo task : downloadTasks) {
-            if (TextUtils.equals(task.getIdentifier(), module.getIdentifier())) {
+            if (isSameTask(task, module)) {
                 return;
             }
         }
@@ -209,10 +233,14 @@
     }
 
     public static synchronized void removeDownloadTask(ModuleInfo module) {
+        if (module == null) {
+            return;
+        }
         // Walking backwards keeps the remaining indexes valid while removing. Every entry with the
-        // same identifier goes, not only the first one.
+        // same identifier goes, not only the first one; a module without an identifier removes
+        // only itself.
         for (int i = downloadTasks.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(downloadTasks.get(i).getIdentifier(), module.getIdentifier())) {
+            if (isSameTask(downloadTasks.get(i), module)) {
                 downloadTasks.remove(i);
             }
         }
